When a mail fails to send, MailSendStatusPopup shows the failure message on a single line and cuts off whatever does not fit. The end of the message often holds the actual reason, and the user has no way to read it. Let the user tap the card to see the whole text and tap again to go back to one line. The icon should line up with the top of the opened text, and a very long message should scroll rather than fill the screen. Labels that fit must look as they do now and not react to taps.

The Text in MailSendStatusPopup is fixed at maxLines = 1 with TextOverflow.Ellipsis, and the comment above it says outright that long Failure messages are cut off. That limit serves a purpose, because it keeps the card at a constant height. The cost is that the hidden part of a message cannot be reached from the popup at all. For a success label this hardly matters, but for a failure the hidden part may be exactly what the user needs in order to correct the mail.

The simplest remedy would be to raise maxLines to three or four. I reject that for two reasons. It changes the height of the card as soon as a long message appears, which affects every place where the popup is laid out, and it still cuts off a message that needs one line more. Keeping one line as the resting state and letting the user open the text preserves the compact card and also gives access to everything.

Whether a label fits depends on the card width, the font scale and the text itself, so it cannot be decided from the status. I therefore take the answer from the layout: Text offers onTextLayout, and its result has hasVisualOverflow. This is also better than checking for MailSendStatus.Failure. A short failure message needs no expansion, while any other label can overflow on a narrow screen with a large font, and then it deserves the same treatment.

Two pieces of state are enough: truncated, which the layout reports, and expanded, which the tap toggles. I key both on the label string rather than on the status object. A new message then always starts collapsed and is measured again, and the behaviour does not depend on how MailSendStatus.Failure implements equality. If the same failure text arrives twice in a row, an opened card stays open, which seems right because the user is still reading the same words.

The overflow report must only count while the label is collapsed. Once maxLines is Int.MAX_VALUE, the text no longer overflows, so hasVisualOverflow would be false. If that value were stored, truncated would drop to false, the click handler would disappear, and the card could never be closed again. So the new StatusLabel ignores the layout result while expanded is true and reports again after the label has collapsed.

I attach the click handler only when truncated is true, instead of passing enabled = false to clickable. A disabled clickable still adds semantics, so a screen reader would probably announce an ordinary success card as a disabled control. The handler belongs on the Row, ahead of its padding, so the 20dp margins respond to the tap as well. Putting it on the Card's own modifier would be worse: the caller's modifier is applied outside the card's shape, so the press indication would be drawn as a rectangle past the rounded corners.

As an example, take a Failure with the message "550 recipient rejected: mailbox unavailable or access denied by the receiving server's policy" on a phone-width card. Under the present lines it is laid out with maxLines = 1, ends in an ellipsis, and a tap does nothing. Under the new lines the first layout looks the same, but it sets truncated to true. A tap sets expanded to true, and the message wraps over as many lines as it needs. A second tap restores the single line.

A Failure with the message "Timeout" fits on one line, so truncated stays false, no click handler is attached, and the alignment remains Alignment.CenterVertically. A message with a line break, such as "Send failed\nQuota exceeded", is a less obvious case. Its first line may fit easily, yet the second is dropped by maxLines = 1. As hasVisualOverflow also covers text that exceeds the line limit, this message becomes expandable too.

Expansion needs an upper bound, because a failure message may carry a long server response. I limit the opened label to 200dp and make it scroll vertically inside that height. Dragging then scrolls the text, while a tap still reaches the Row and closes it. The 24dp icon would float in the middle of a tall block of text, so the Row aligns to the top while expanded. The 32dp corner radius can stay, although the ends are only fully round at the collapsed height, and the comment about the shape should say so.

The public signature does not change, so existing calls keep compiling. One thing still has to be checked: whichever screen shows the popup probably hides it after a while, and a short delay would leave little time to read an opened message. I also leave out a spoken label for the tap action, since it would need new LanguageManager keys whose translations would have to be supplied elsewhere.

A Compose test should fix the width of the popup and pin down four things. A long Failure message gains a click action, and tapping it makes the card taller. A second tap brings back the original height, which guards against the overflow report being overwritten while the label is open. A short message has no click action. Finally, replacing an opened message with a different long one shows the new one collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the progress or outcome of uploading, sending or draft-saving a mail as a rounded white
- * card holding one icon and one line of text. MailSendStatusPopup picks the leading element: a
+ * card holding one icon and one text label. The label stays on one line until the user taps the
+ * card to read a text that does not fit. MailSendStatusPopup picks the leading element: a
  * spinner for the three in-progress states, and otherwise an image named by statusIconName.
  * statusText supplies both the visible label and the image's content description. It takes
  * localized strings from LanguageManager for most states, fixed text for the two partial-success
@@ -8,16 +9,24 @@
  */
 package com.android.steadywork.email.original.presentation.page.mail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,9 +45,16 @@
     status: MailSendStatus,
     modifier: Modifier = Modifier,
 ) {
+    val label = statusText(status)
+    // Only the layout knows whether the label fits, so StatusLabel reports it back. Both values are
+    // keyed on the label, so a new message starts collapsed and is measured again.
+    var truncated by remember(label) { mutableStateOf(false) }
+    var expanded by remember(label) { mutableStateOf(false) }
+
     // The caller's modifier goes on the Card, so the caller decides placement and width. A 32dp
     // corner radius on a row of about 24dp content plus 40dp vertical padding gives roughly a 64dp
-    // height, so the ends come out fully round.
+    // height, so the ends come out fully round while the label is collapsed. An expanded card is
+    // taller and keeps the same corners.
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(32.dp),
@@ -46,9 +62,13 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 20.dp),
+            // The click handler comes before the padding so that the margins respond too. It is left
+            // out while the label fits, because a tap would change nothing.
+            modifier = Modifier
+                .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+                .padding(horizontal = 20.dp, vertical = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically
         ) {
             // Uploading, Sending and SavingDraft have no result yet, so they show an indeterminate
             // spinner at the same 24dp as the status images.
@@ -57,21 +77,52 @@
             } else {
                 AssetImage(
                     imageName = statusIconName(status),
-                    contentDescription = statusText(status),
+                    contentDescription = label,
                     modifier = Modifier.size(24.dp)
                 )
             }
-            // One line with an ellipsis keeps the card's height fixed, and long Failure messages
-            // are cut off.
-            Text(
-                text = statusText(status),
-                color = colorResource(id = R.color.email_home_1f2937),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+            StatusLabel(
+                text = label,
+                expanded = expanded,
+                onTruncatedChange = { truncated = it }
             )
         }
     }
+}
+
+/** Height limit of an expanded label. A longer text scrolls inside it. */
+private val ExpandedLabelMaxHeight = 200.dp
+
+/**
+ * Collapsed, the label is one line with an ellipsis, which keeps the card's height fixed. Expanded,
+ * it wraps freely. onTruncatedChange is only called while collapsed: an expanded text never
+ * overflows, and reporting that would take away the tap that collapses it again.
+ */
+@Composable
+private fun StatusLabel(
+    text: String,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+) {
+    Text(
+        text = text,
+        modifier = if (expanded) {
+            Modifier
+                .heightIn(max = ExpandedLabelMaxHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        },
+        color = colorResource(id = R.color.email_home_1f2937),
+        fontSize = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            if (!expanded) {
+                onTruncatedChange(result.hasVisualOverflow)
+            }
+        }
+    )
 }
 
 /**
